The document tests only ever approve the file chooser, so nothing checks what happens when the user cancels a save or a load. Cancelling a save should write no file and leave the document alone. Cancelling a load should keep the loaded text, tags, DTD and title. The click helper is also too quiet. A misspelt tooltip runs no action at all, and an action that never shows a chooser leaves the file unused, yet the test goes on as if the click had happened. Such mistakes should make the test fail at the click.

The click helper finds a toolbar button by its trimmed tooltip and calls the button's Action directly on the event thread. When a file is given, it first starts a Swing Timer. Every 50 ms the timer looks for a showing JFileChooser, stops itself, sets the file and calls approveSelection. That is the only answer it can give. Every save and load in the class goes through an approved chooser, so the path a user takes by pressing Cancel is never run.

That path is worth pinning. A save action that ignores the chooser's return value would write to whatever file the chooser last held. It could also throw on a null selection. A load action that goes ahead after a cancel could empty the frame or reset its DTD. Both cases should leave the frame exactly as it was. Today no test would notice either failure.

The helper has a second weakness, and it matters more once a cancel helper exists. The for loop over _toolBar.getComponents() runs the action of every button whose tooltip equals tip, and it says nothing when none matches. A typo in "Save Annotated Document" turns the click into a no-op. The assertions that follow then run against an unchanged frame. Some of them would still pass: a cancel test that checks "nothing changed" would pass for the wrong reason. In the same way, if a file is given but the action never shows a chooser, the final timer.stop() quietly discards the timer. The test then learns nothing about whether the file was ever used.

I want the helper to fail loudly in both cases. I keep click(f, tip, file) with its current signature and meaning, because every existing test calls it. Its body moves into one shared method, press(f, tip, file, chooser). click passes chooser as file != null. A new cancel(f, tip) passes a null file with chooser true. In the timer's listener, a null file means cancelSelection. Otherwise the listener sets the file and approves, exactly as now. The timer starts when chooser is true, instead of when file != null. For every existing call the two conditions are the same, so their behaviour does not change.

Another option is a fourth parameter on click or a sentinel File meaning "cancel". Both would make each existing call site harder to read, or leak a magic value into the tests. A separately named cancel reads like the user's action, in the same way that click does.

The loud failures come from two small arrays that the anonymous classes can write to. found counts the buttons whose tooltip matched. answered is set by the timer once it has answered a chooser. After the event-thread runnable returns and the timer is stopped, the helper asserts that found[0] is 1, with the message "buttons with the tooltip " plus tip. When a chooser was expected, it also asserts that answered[0] is true, with the message tip plus " showed no file chooser". The timer writes answered on the event thread, before the modal chooser returns control to the action. Frames.edt probably waits for the runnable to finish, so the test thread reads the value afterwards.

I ask for exactly one matching button rather than at least one. Each toolbar tooltip probably names one button, and two buttons with the same tooltip would already be a bug, since the loop would fire both actions.

The existing cases still pass through unchanged paths. "New Document" and the two validations pass a null file, so chooser is false and no timer runs. They only gain the check that their button exists. Save and load pass a file, so they gain the check that a chooser was answered. The last load, the non-XML file, still shows a chooser and gets it approved before the action rejects the content. The check holds there as well.

The first new case tags the usual structure: article over the whole text, titre over 0 to 14, para from 15 to the end, and nom over 15 to 20 with ref set to "m1". It then cancels the save. The temporary folder holds only a.dtd and t.txt, so its listing must still have two entries. The text must still equal TEXT, and _listetag must still hold four tags. The case then saves for real to o.xml and compares the whole file. This shows that a cancel leaves the chooser usable. The expected content follows the first saving test, with ref now "m1": head(dtd), then "<article><titre>Titre &lt;1&gt; &amp; co</titre>\n<para><nom ref=\"m1\">Marie</nom> &amp; Pierre &gt; Paul\nfin</para></article>".

Setting ref avoids guessing how an unset required attribute would be written. The validation test shows that an empty ref is reported as missing, but the file format for an unset value is not pinned anywhere, and this test should not depend on it.

The second case loads a document whose text is TEXT. It has four tags: article, titre, para with no attributes, and nom with ref "m1". The case keeps the frame's title and cancels a second load. The DTD path, the text, the four tags, the eight list rows (two per tag, as the existing load test counts them), the ref value found at offset 16, the title and the frame's visibility must all stay as they were.

A third case pins the helper itself. It clicks "Save Annoted Document", a tooltip with a typo, and expects an AssertionError whose message is exactly "buttons with the tooltip Save Annoted Document expected:<1> but was:<0>". That is the format JUnit 4's assertEquals gives for a message and two long values. The file is null, so no timer and no chooser are involved. If the click returns normally, the test throws its own AssertionError, "the click found a button".

For the misspelt tooltip, the current lines find no button, run no action and return silently, so a following assertion sees the untouched frame. Under the new lines, found[0] stays 0 and the click itself fails with the message above. Take cancel(f, "Save Annotated Document") on the tagged frame. The timer finds the chooser, sets answered[0] and calls cancelSelection. The action then gets its cancel result, the folder keeps its two files, and found[0] is 1, so both helper checks pass.

The header comment and the class javadoc describe the chooser as always answered with the file. I update both to mention cancelling and the new failures. The click javadoc gets the same addition, and press gets its own short javadoc.

@@ -2,7 +2,8 @@
  * Runs documents through the frame: start options, new document, save, load and the two
  * validations. Each is fired by calling the Action of the toolbar button whose tooltip matches.
  * When an action opens a file chooser, a Swing Timer started beforehand polls for it every 50 ms
- * and answers it with the given file. Saved files are decoded as UTF-8 and compared whole with
+ * and answers it with the given file, or cancels it. A click fails when no button has the tooltip,
+ * or when a chooser was expected and none showed. Saved files are decoded as UTF-8 and compared whole with
  * expected XML that starts with head's declaration and DOCTYPE.
  */
 package ihm;
@@ -35,7 +36,7 @@
 
 /**
  * Documents (start options, new, save, load) and the validation, each run through the toolbar
- * action the user clicks; the file chooser is answered as the user would.
+ * action the user clicks; the file chooser is answered or cancelled as the user would.
  */
 public class DocumentTest
 {
@@ -178,6 +179,50 @@
 	}
 
 	@Test
+	public void cancellingTheSaveChooserWritesNothingAndKeepsTheDocument() throws Exception
+	{
+		File dtd = Frames.write(dir.getRoot(), "a.dtd", Frames.DTD);
+		File text = Frames.write(dir.getRoot(), "t.txt", TEXT);
+		MainFrame f = Frames.start("-dtd", dtd.getPath(), "-text", text.getPath());
+		Frames.tag(f, "article", 0, TEXT.length());
+		Frames.tag(f, "titre", 0, 14);
+		Frames.tag(f, "para", 15, TEXT.length());
+		Frames.tag(f, "nom", 15, 20);
+		f._listetag.search(16).setValue("ref", "m1");
+		cancel(f, "Save Annotated Document");
+		// Only the DTD and the text are in the folder: cancelling writes no file in it.
+		assertEquals(2, dir.getRoot().list().length);
+		assertEquals(TEXT, f._text1.getDocument());
+		assertEquals(4, f._listetag.size());
+		// The chooser comes back after a cancel, and saving then writes the document as usual.
+		File out = new File(dir.getRoot(), "o.xml");
+		click(f, "Save Annotated Document", out);
+		assertEquals(head(dtd) + "<article><titre>Titre &lt;1&gt; &amp; co</titre>\n"
+			+ "<para><nom ref=\"m1\">Marie</nom> &amp; Pierre &gt; Paul\nfin</para></article>",
+			new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void cancellingTheLoadChooserKeepsTheDocument() throws Exception
+	{
+		File dtd = Frames.write(dir.getRoot(), "a.dtd", Frames.DTD);
+		File in = Frames.write(dir.getRoot(), "in.xml", head(dtd) + "<article><titre>Titre &lt;1&gt; &amp; co</titre>\n"
+			+ "<para><nom ref=\"m1\">Marie</nom> &amp; Pierre &gt; Paul\nfin</para></article>");
+		MainFrame f = Frames.start();
+		click(f, "Load Annotated Document", in);
+		String title = f.getTitle();
+		cancel(f, "Load Annotated Document");
+		// The loaded document stays: its DTD, text, four tags, their eight rows and the title.
+		assertEquals(dtd.getPath(), f._dtdfile);
+		assertEquals(TEXT, f._text1.getDocument());
+		assertEquals(4, f._listetag.size());
+		assertEquals(8, f._listetagihm._liste.getModel().getSize());
+		assertEquals("m1", f._listetag.search(16).get("ref").getValue());
+		assertEquals(title, f.getTitle());
+		assertTrue(f.isShowing());
+	}
+
+	@Test
 	public void validationReportsAValidAndAnInvalidDocument() throws Exception
 	{
 		File dtd = Frames.write(dir.getRoot(), "a.dtd", Frames.DTD);
@@ -205,15 +250,52 @@
 		assertEquals("All 5 balises are declared in the DTD" + stars + "Perfect Compilation", report(f));
 	}
 
+	@Test(timeout = 60000)
+	public void aTooltipNoButtonHasFailsTheClick() throws Exception
+	{
+		// A misspelt tooltip must not let a test go on without running any action.
+		MainFrame f = Frames.start();
+		try
+		{
+			click(f, "Save Annoted Document", null);
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("buttons with the tooltip Save Annoted Document expected:<1> but was:<0>", e.getMessage());
+			return;
+		}
+		throw new AssertionError("the click found a button");
+	}
+
 	/**
 	 * Runs the toolbar button's action; when a file is given, the file chooser the action shows is
-	 * answered with it.
+	 * answered with it. The click fails unless exactly one button has the tooltip and, when a file
+	 * is given, unless a chooser was answered.
 	 */
 	static void click(final MainFrame f, final String tip, final File file) throws Exception
+	{
+		press(f, tip, file, file != null);
+	}
+
+	/** Runs the toolbar button's action and cancels the file chooser it shows, as the user would. */
+	static void cancel(MainFrame f, String tip) throws Exception
+	{
+		press(f, tip, null, true);
+	}
+
+	/**
+	 * Runs the toolbar button's action; when chooser is true, the file chooser it shows is approved
+	 * with the file, or cancelled when the file is null.
+	 */
+	static void press(final MainFrame f, final String tip, final File file, final boolean chooser) throws Exception
 	{
 		// The timer fires on the event thread every 50 ms, and it stops itself once it has
 		// answered a chooser.
 		final Timer timer = new Timer(50, null);
+		// Set by the timer once it has answered a chooser, and the number of buttons whose
+		// tooltip matched.
+		final boolean[] answered = { false };
+		final int[] found = { 0 };
 		timer.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -222,12 +304,18 @@
 				if (c != null)
 				{
 					timer.stop();
-					c.setSelectedFile(file);
-					c.approveSelection();
+					answered[0] = true;
+					if (file == null)
+						c.cancelSelection();
+					else
+					{
+						c.setSelectedFile(file);
+						c.approveSelection();
+					}
 				}
 			}
 		});
-		if (file != null)
+		if (chooser)
 			timer.start();
 		// If the action shows a modal chooser, the event thread keeps dispatching, so the timer
 		// can still answer it.
@@ -236,14 +324,22 @@
 			public void run()
 			{
 				// Matches on the trimmed tooltip and calls the button's Action directly with a new
-				// event.
+				// event, counting the buttons that matched.
 				for (Component c : f._toolBar.getComponents())
 					if (c instanceof JButton && tip.equals(((JButton) c).getToolTipText().trim()))
+					{
+						found[0]++;
 						((JButton) c).getAction().actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, tip));
+					}
 			}
 		});
 		// Stopped again in case no chooser ever showed.
 		timer.stop();
+		// A misspelt tooltip or a chooser that never showed fails here, instead of letting the
+		// assertions that follow run on an unchanged frame.
+		assertEquals("buttons with the tooltip " + tip, 1, found[0]);
+		if (chooser)
+			assertTrue(tip + " showed no file chooser", answered[0]);
 	}
 
 	static String report(MainFrame f)
